The halo circle overlay guards its native handle inconsistently. Only the radius animation step holds the shared native lock. Changing the item list or the maximum radius does not, so it can run at the same moment as native drawing or the animation step. Each method also checks the handle and then reads it a second time for the native call. If the overlay is invalidated between those two reads, native code receives a zero or stale handle. Every native call on this overlay, and its invalidation, should be serialized, and a call must never reach native code with a cleared handle.

Today `updateRadius` checks `mHandle != 0` and then enters `synchronized (NativeEnv.SyncObject)` before calling `nativeAddRadius(mHandle)`. `setMaxRadius` does the same check but calls `nativeSetMaxRadius(mHandle, value)` with no lock. `setItems` builds its three arrays and then calls `nativeSetItems(mHandle, ...)`, also without the lock. `setInvalid` simply writes `mHandle = 0`, again without the lock. The class takes the lock for one of its three native mutations, which tells me the native overlay is shared with another thread. That is probably the render thread. The other two mutations skip the lock.

There are two separate problems here. The first is plain mutual exclusion. `nativeSetItems` replaces the item arrays inside the native object, and `nativeSetMaxRadius` changes a value the animation reads. Either can run while the render side or `nativeAddRadius` is touching the same native state. The second is the check-then-use on `mHandle`. Every method reads the field once for the check and again for the argument. `MapPresenter` drives `updateRadius` repeatedly, probably from a timer or animation callback. Invalidation probably arrives from a different thread when the overlay is removed. So an interleaving can occur where the check sees a live handle and the argument sees 0.

Here is a concrete case under the present lines. Thread A calls `updateRadius`, reads `mHandle` as some nonzero value and passes the check. Before it reaches the native call, thread B runs `setInvalid` and stores 0. Thread A then evaluates `mHandle` again for the argument and calls `nativeAddRadius(0)`. The lock it holds does not help, because `setInvalid` never takes that lock. The same sequence in `setMaxRadius(40f)` calls `nativeSetMaxRadius(0, 40f)`. If the native object is freed right after invalidation, which is probably what the owner does, the window instead leads to a call on freed memory.

The fix has three parts. Every native call in this class happens while holding `NativeEnv.SyncObject`. Inside the lock the handle is read exactly once into a local `long handle`, and that local is both tested and passed. `setInvalid` stores 0 under the same lock. With the same interleaving, thread B's `setInvalid` either runs first, so thread A reads 0 under the lock and skips the call, or it waits until thread A's native call returns. No call can see a half-invalidated overlay.

I keep the cheap unlocked `mHandle != 0` test in `updateRadius` and `setMaxRadius` as a fast path. A dead overlay then does not contend for the global lock on every animation tick, and the real decision is still made on the value read under the lock. In `setItems` the arrays are still built outside the lock, so the critical section is only the native call. The method just locks and rechecks at the end. The empty-list early return stays before any of this, so `setItems` with no items still does nothing.

I considered making only `setMaxRadius` and `setItems` lock and leaving `setInvalid` alone. That would fix mutual exclusion between the mutators, but it leaves the invalidation race intact. I also considered only caching the handle in a local without locking. That avoids passing 0 but not passing a handle the owner has just freed. Only taking the lock on both sides closes both windows. Java monitors are reentrant, so an owner that already holds `NativeEnv.SyncObject` when it invalidates the overlay will not deadlock on the new lock in `setInvalid`.

Nothing a caller sees changes. The signatures, the empty-list behaviour, the default black color and the skipping of calls on a zero handle all stay as they are. `MineMap.addHaloCircleOverlay` still gets its items and maximum radius set, and `MapPresenter` still calls `updateRadius` the same way. The file header says that invalidation makes these calls skip. I extend it to state that the calls and `setInvalid` share the lock and that the handle is read once inside it.

A test should pin two things down. With a fake native layer, calling `setInvalid` from one thread while another repeatedly calls `updateRadius`, `setMaxRadius` and `setItems` must never record a native call whose handle is 0. A call already inside the lock must finish before `setInvalid` returns. A plain single-threaded check should confirm that after `setInvalid` all three methods make no native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native halo-circle overlay. The native object is created first and its handle is handed
  * to Overlay. setItems flattens a list of points and colors into parallel arrays for native code,
- * and updateRadius and setMaxRadius pass radius changes on. Once setInvalid sets the handle to 0,
- * each of these calls is skipped.
+ * and updateRadius and setMaxRadius pass radius changes on. All three make their native call
+ * while holding NativeEnv.SyncObject and read the handle once inside it; setInvalid clears the
+ * handle under the same lock, and once the handle is 0 each of these calls is skipped.
  */
 package com.talrirex.minenavi.map;
 
@@ -46,16 +47,26 @@
     }
 
     public void updateRadius() {
+        // The unlocked check is only a fast path; the handle is read again under the lock because
+        // setInvalid may clear it between that check and the native call.
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
-                nativeAddRadius(mHandle);
+                long handle = mHandle;
+                if (handle != 0) {
+                    nativeAddRadius(handle);
+                }
             }
         }
     }
 
     public void setMaxRadius(float value) {
         if (mHandle != 0) {
-            nativeSetMaxRadius(mHandle, value);
+            synchronized (NativeEnv.SyncObject) {
+                long handle = mHandle;
+                if (handle != 0) {
+                    nativeSetMaxRadius(handle, value);
+                }
+            }
         }
     }
 
@@ -66,7 +77,11 @@
 
     @Override
     protected void setInvalid() {
-        mHandle = 0;
+        // Cleared under the same lock as the native calls, so a call that already read a live
+        // handle finishes before the handle is dropped.
+        synchronized (NativeEnv.SyncObject) {
+            mHandle = 0;
+        }
     }
 
     protected void setItems(List<HaloCircleItem> items) {
@@ -89,8 +104,12 @@
             index++;
         }
 
-        if (mHandle != 0) {
-            nativeSetItems(mHandle, pointsX, pointsY, colors);
+        // The arrays are built outside the lock; only the native call is serialized.
+        synchronized (NativeEnv.SyncObject) {
+            long handle = mHandle;
+            if (handle != 0) {
+                nativeSetItems(handle, pointsX, pointsY, colors);
+            }
         }
     }
 
